The main screen always opens on the home section, so nothing that launches it (a notification, a shortcut, another screen) can send the user straight to the match centre or the news. Also, when the activity is recreated, for example on rotation, the fragment comes back but the action-bar title does not. It is only ever set when a menu entry is selected. Launching code should be able to name the starting section with an int extra, EXTRA_SECTION, set to one of the public section constants. A missing or unknown value should show home, as today. The section on screen should keep its title across recreation.

Today `onCreate` builds the three menu entries and then calls `selectItem(0)`, but only when `savedInstanceState` is null. `selectItem` is the only code that sets the action-bar title and checks a drawer row. The activity reads nothing from its intent, so every fresh start shows `WorldCupFragment` with the `menu_home` title. Nothing from outside can open the activity on another section.

The recreation path is the second gap. The comment explains why `selectItem` is skipped there: the fragment manager restores whatever sits in `content_frame`, and selecting again would replace it. That reasoning is sound. The side effect is that `getSupportActionBar().setTitle(...)` never runs after a rotation, so the title probably drops back to the activity label while the news or match-centre fragment is still showing. The activity also holds no record of which section is on screen, so it has nothing to restore the title from.

Both gaps come from the same missing piece: the activity does not know its current section as a value. I will add `mCurrentPosition`, which `selectItem` sets next to `setItemChecked`. `onSaveInstanceState` stores it under a private key, and the recreation branch of `onCreate` reads it back. In that branch I only re-check the row and set the title from `mMenuList`. I do not touch the fragment, so the existing comment about not replacing it stays true.

For the starting section I will add a public int extra, `EXTRA_SECTION`, plus `SECTION_HOME`, `SECTION_MATCH_CENTER` and `SECTION_NEWS` with the values 0, 1 and 2. Callers have to use these names, so they are public and documented on the constant. I considered letting callers pass a menu title or a fragment class name instead. The menu titles are localised strings, and the fragment classes are partly generated subclasses with trailing underscores. A plain index already matches how `selectItem` dispatches, so I use that. The `switch` in `selectItem` will use the same constants instead of bare 1 and 2. The comment above the `mMenuList` entries will say their order matches both the cases and the constants. This keeps the three places from drifting apart.

Bounds matter because `selectItem` is documented to need a valid index into `mMenuList`. Its `default` branch would accept any int for the fragment, but `mMenuList.get(position)` would then throw for 7 or -1. An intent extra comes from outside the class, so I will clamp it before it reaches `selectItem`. `validSection` returns `SECTION_HOME` for anything below 0 or at or above `mMenuList.size()`. `sectionFromIntent` applies this check to `getIntExtra(EXTRA_SECTION, SECTION_HOME)` and also treats a null intent as home. The saved-state value goes through the same check. It should always be valid, but the check costs nothing and means a bad bundle cannot crash the title lookup.

Here are two examples. For an intent with `EXTRA_SECTION` = 2, today the extra is ignored: `WorldCupFragment` is shown and the title is `menu_home`. After the change, `selectItem(2)` runs, so `NewsFragment_` goes into `content_frame`, row 2 is checked, the title becomes `menu_news`, and `mCurrentPosition` is 2. For an intent with `EXTRA_SECTION` = 7, `validSection` returns 0 and the result is exactly today's home screen. An intent without the extra also gives 0, so existing launches behave exactly as before.

For rotation on the news section: today the restored fragment is `NewsFragment_` but `setTitle` is never called, so the title is probably the label. After the change, `onSaveInstanceState` writes 2, the recreation branch reads 2, checks row 2 and sets `menu_news`. `ListView` probably restores its own checked state already, so re-checking the row there is redundant but harmless and keeps both branches consistent.

I will also override `onNewIntent` so that a new intent naming a section switches to it when the activity is reused. This probably only happens with a single-top launch mode or the matching intent flag, which I still have to check against the manifest. Without that, the override is simply never called. It calls `setIntent` so that `getIntent()` reflects the latest request. It only selects when `hasExtra(EXTRA_SECTION)` is true, so a bare relaunch does not yank the user back to home. The fragment commit there should be safe: the support `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`, which runs first through `super`.

I am deliberately not changing other behaviour. Tapping the entry already on screen still replaces the fragment with a fresh one, as today. The home icon still toggles the drawer. `onStart` and `onStop` still report the screen to the tracker in pairs, so the test that expects those two log lines in order is unaffected.

Other code in the program reaches this activity through a `launch()` helper in the test support and then uses the returned `MainActivity`. Those launches pass no extra, so they keep getting the home section. Nothing public is renamed. `onItemClick` still passes the raw list position, which is always in range because it comes from the adapter over `mMenuList`.

Tests should pin down several cases. A launch with `EXTRA_SECTION` set to `SECTION_NEWS` shows `NewsFragment_` and the `menu_news` title. `SECTION_MATCH_CENTER` gives `MatchCenterFragment_`. An out-of-range value such as 7 or -1 falls back to `WorldCupFragment` without an exception. A launch with no extra still gives home. A recreation while on the match centre keeps the `menu_match_center` title and row 1 checked, and the fragment is not replaced.

One more detail: `mCurrentPosition` starts at `SECTION_HOME` rather than -1. If the activity is saved before any selection, which cannot really happen because `onCreate` always selects or restores, the stored value is still a valid index. Three comments whose meaning shifts will be updated: the class javadoc, the order note, and the `default` case comment. The `selectItem` javadoc stays accurate because its precondition is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mibeno.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -29,14 +30,30 @@
 
 /**
  * The launcher: a side menu of the home screen, the match centre and the news, and the chosen
- * screen beside it. The home screen is shown first.
+ * screen beside it. The home screen is shown first unless the starting intent names another
+ * section through EXTRA_SECTION.
  */
 public class MainActivity extends SherlockFragmentActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra of the intent that starts this activity: the section to show first, one
+	 * of SECTION_HOME, SECTION_MATCH_CENTER or SECTION_NEWS. A missing or unknown value shows the
+	 * home screen.
+	 */
+	public static final String EXTRA_SECTION = "com.mibeno.android.extra.SECTION";
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_MATCH_CENTER = 1;
+	public static final int SECTION_NEWS = 2;
+
+	// Key under which the shown section survives recreation of the activity.
+	private static final String STATE_SECTION = "state_section";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private List<MenuListItem> mMenuList;
+	// Position in mMenuList of the section now shown in content_frame.
+	private int mCurrentPosition = SECTION_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-		// The order of the entries is the order of the cases in selectItem.
+		// The order of the entries is the order of the cases in selectItem and of the SECTION_
+		// constants.
 		mMenuList = new ArrayList<MenuListItem>();
 		mMenuList.add(new MenuListItem(R.drawable.ic_menu_home, getString(R.string.menu_home)));
 		mMenuList.add(new MenuListItem(R.drawable.ic_menu_match_center,
@@ -60,8 +78,44 @@
 		// Only a fresh start picks the first entry. On recreation the fragment manager puts back
 		// the fragment already in content_frame, so selecting again would replace it.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(sectionFromIntent(getIntent()));
+		} else {
+			// The fragment is back already; only the checked row and the title have to follow it.
+			mCurrentPosition = validSection(savedInstanceState.getInt(STATE_SECTION, SECTION_HOME));
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			getSupportActionBar().setTitle(mMenuList.get(mCurrentPosition).menuTitle);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a section moves away from the one on screen.
+		if (intent.hasExtra(EXTRA_SECTION)) {
+			selectItem(sectionFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentPosition);
+	}
+
+	private int sectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return SECTION_HOME;
+		}
+		return validSection(intent.getIntExtra(EXTRA_SECTION, SECTION_HOME));
+	}
+
+	/** Returns position if it is an index of mMenuList, otherwise SECTION_HOME. */
+	private int validSection(int position) {
+		if (position < 0 || position >= mMenuList.size()) {
+			return SECTION_HOME;
+		}
+		return position;
 	}
 
 	@Override
@@ -76,13 +130,13 @@
 	private void selectItem(int position) {
 		Fragment fragment;
 		switch (position) {
-		case 1:
+		case SECTION_MATCH_CENTER:
 			fragment = new MatchCenterFragment_();
 			break;
-		case 2:
+		case SECTION_NEWS:
 			fragment = new NewsFragment_();
 			break;
-		// Position 0, and any position other than 1 or 2, gets the home screen fragment.
+		// SECTION_HOME, and any other position, gets the home screen fragment.
 		default:
 			fragment = new WorldCupFragment();
 			break;
@@ -91,6 +145,7 @@
 				.replace(R.id.content_frame, fragment).commit();
 		// Keeps the drawer's highlighted row in step with the screen now shown.
 		mDrawerList.setItemChecked(position, true);
+		mCurrentPosition = position;
 		getSupportActionBar().setTitle(mMenuList.get(position).menuTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
